The loader spells out which owner each index means three separate times: once in the failure handler, once in the success handler, and once in setAd. The success handler is eight identical branches, and setAd hard-codes the index passed to FullscreenAdCallback as a literal in every case. Adding an owner or correcting one mapping means editing several switches in step, and it is easy to get one wrong. The index-to-owner mapping should live in one place. Loading, failing and setAd must behave exactly as they do today, including which exceptions are thrown and when.

Today the class picks an owner from `index` in three switches. `onAdFailedToLoad` casts `target` to one of eight types and writes null into its `interstitialAd`. `onAdLoaded` switches on `index` too, but every branch makes the same call, `setAd((interstitial.FullscreenAd) ad)`, so that switch decides nothing. `setAd` repeats the eight-way cast to store the ad, then calls `ad.setContentCallback(new FullscreenAdCallback(this, n))`, where `n` is a literal typed into each branch.

The mapping has to match FullscreenAdCallback on the other side. Nothing ties the literal in each branch to the case label except care. The literals happen to match today: cases 0 to 6 pass their own number and the default passes 7. But a new owner, or a reordered case, would have to be fixed in three places plus the literal, and a slip would only appear as a ClassCastException at runtime.

My plan is to keep one switch that knows how to put a value into the owner's `interstitialAd` field, and to let everything else go through it. I am calling it `storeOnOwner`, and it takes a `FullscreenAd` that may be null. The failure path becomes `storeOnOwner(null)`. `setAd` becomes `storeOnOwner(ad)` followed by the single `setContentCallback` call. `onAdLoaded` becomes just the cast and the call to `setAd`.

Another shape the code suggests is to keep the switch in `setAd` and have `onAdFailedToLoad` call `setAd(null)`. That would not work. `setAd` calls `setContentCallback` on its argument, so passing null would throw a NullPointerException after clearing the field. Today the failure path throws nothing. A separate store step that accepts null keeps the failure path quiet and keeps `setAd` exactly as strict as it is now.

For the callback index I am adding a small `callbackIndex()` that returns `index` when it lies between 0 and 6 inclusive, and 7 otherwise. This is exactly what the old switch did. Any value outside 0 to 6, negative numbers included, fell into `default`, which passed 7. FullscreenAdCallback treats 7 as its own default, so MActivity_Two is still used on both sides. The comment that explained this on the default branch moves to `callbackIndex()`, because that is where the fact now lives.

Exceptions and their order need checking, because callers and the test rely on them. The `index` field's comment promises that a mismatch between `index` and the runtime type of `target` throws ClassCastException. That cast now happens inside `storeOnOwner` instead of inside each handler's own switch. It still happens at the same moment: when a load result arrives, or when `setAd` is called. I am rewording that comment so it no longer says "in each handler".

In `setAd`, the old order was: cast the owner and assign, then call `setContentCallback`. The new order is `storeOnOwner(ad)` and then `setContentCallback`, which is the same. So with a null `ad`, the owner's field is still set to null before the NullPointerException, as it was. With a wrong `target`, the ClassCastException still comes before any callback is attached.

`onAdLoaded` still casts the delivered object to `interstitial.FullscreenAd` before anything else, so a wrong object type still throws ClassCastException first. Because the old switch there had the same call in every branch, dropping it changes nothing for any value of `index`.

Two examples. Take an MActivity_One owner constructed with index 3, with a successful load. Under the current lines, case 3 stores the ad on the owner and attaches `new FullscreenAdCallback(this, 3)`. Under the new lines, `storeOnOwner` hits case 3 and stores the ad, and `callbackIndex()` returns 3 because 3 is between 0 and 6, so the same callback is attached. Now take an MActivity_Two owner with index 7. The old code fell to `default` and passed the literal 7. The new code falls to `default` in `storeOnOwner`, and `callbackIndex()` returns 7 because 7 is above 6. The failure case with index 0 on a HomeFragment sets `interstitialAd` to null both before and after.

Nothing outside this class needs to change. The constructor, the public `index` and `target` fields and `setAd` keep their signatures. The `FullscreenAdCallback` code that builds new loaders with indices 1 to 4, 6 and 7 and reads `target` still gets the same objects. The activities and the fragment that construct loaders with their fixed index are unaffected. The new helpers are private, so nothing else can come to depend on them.

The `interstitialAd` field on each owner probably has type `interstitial.FullscreenAd`, since `setAd` already assigns a value of that type to it. Passing a typed null through `storeOnOwner` therefore compiles everywhere that the literal null did. The class-level comment still describes the behaviour correctly, so I am leaving it alone.

A test should pin down three things for every index from 0 to 7. A successful load stores the ad on the matching owner and attaches a callback that resolves back to that owner. A failure clears the field without throwing. An index outside 0 to 6 attaches the default callback. It is also worth asserting that `setAd(null)` still throws and still leaves the owner's field null. It should also assert that a mismatched `target` still raises ClassCastException, so the moved cast keeps its promise.

@@ -18,8 +18,8 @@
 /** Stores the loaded interstitial ad on its owner, or clears it when loading fails. */
 public final class FullscreenAdLoader extends interstitial.LoadCallback {
   /**
-   * Must match the runtime type of target; a mismatch makes the cast in each handler throw
-   * ClassCastException.
+   * Must match the runtime type of target; a mismatch makes the owner cast in storeOnOwner throw
+   * ClassCastException when a load result arrives or setAd is called.
    */
   public final int index;
   public final Object target;
@@ -32,105 +32,64 @@
 
   @Override
   public final void onAdFailedToLoad(ads.LoadError loadAdError) {
-    // The load error is not read; every branch only clears the owner's field.
-    switch (index){
-      case 0:
-        ((HomeFragment) target).interstitialAd = null;
-        break;
-      case 1:
-        ((MActivity_Five) target).interstitialAd = null;
-        break;
-      case 2:
-        ((MActivity_Four) target).interstitialAd = null;
-        break;
-      case 3:
-        ((MActivity_One) target).interstitialAd = null;
-        break;
-      case 4:
-        ((MActivity_Seven) target).interstitialAd = null;
-        break;
-      case 5:
-        ((MActivity_Six) target).interstitialAd = null;
-        break;
-      case 6:
-        ((MActivity_Three) target).interstitialAd = null;
-        break;
-      default:
-        ((MActivity_Two) target).interstitialAd = null;
-    }
+    // The load error is not read; the owner's field is only cleared.
+    storeOnOwner(null);
   }
 
   @Override
   public final void onAdLoaded(Object ad) {
-    // All branches make the same call; the cast assumes the delivered object is a FullscreenAd and
-    // throws ClassCastException otherwise.
-    switch (index){
-      case 0:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      case 1:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      case 2:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      case 3:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      case 4:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      case 5:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      case 6:
-        setAd((interstitial.FullscreenAd) ad);
-        break;
-      default:
-        setAd((interstitial.FullscreenAd) ad);
-    }
+    // The cast assumes the delivered object is a FullscreenAd and throws ClassCastException
+    // otherwise.
+    setAd((interstitial.FullscreenAd) ad);
   }
 
 
   /**
    * Public, so it can also be called directly; ad must be non-null because setContentCallback is
-   * called on it.
+   * called on it. The ad is stored on the owner before that call.
    */
   public final void setAd(interstitial.FullscreenAd ad){
+    storeOnOwner(ad);
+    ad.setContentCallback(new FullscreenAdCallback(this, callbackIndex()));
+  }
+
+  /**
+   * The index FullscreenAdCallback is built with: 0 to 6 pass through, anything else becomes 7,
+   * which FullscreenAdCallback also treats as its default, so MActivity_Two is used on both sides.
+   */
+  private int callbackIndex(){
+    return index >= 0 && index <= 6 ? index : 7;
+  }
+
+  /**
+   * The single place that maps index to the owner's type; ad may be null to clear the owner's
+   * field.
+   */
+  private void storeOnOwner(interstitial.FullscreenAd ad){
     switch (index){
       case 0:
         ((HomeFragment) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 0));
         break;
       case 1:
         ((MActivity_Five) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 1));
         break;
       case 2:
         ((MActivity_Four) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 2));
         break;
       case 3:
         ((MActivity_One) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 3));
         break;
       case 4:
         ((MActivity_Seven) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 4));
         break;
       case 5:
         ((MActivity_Six) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 5));
         break;
       case 6:
         ((MActivity_Three) target).interstitialAd = ad;
-        ad.setContentCallback(new FullscreenAdCallback(this, 6));
         break;
       default:
         ((MActivity_Two) target).interstitialAd = ad;
-        // The default branch passes 7, which FullscreenAdCallback also treats as its default, so
-        // MActivity_Two is used on both sides.
-        ad.setContentCallback(new FullscreenAdCallback(this, 7));
     }
   }
 
